After a flick, a tab move or a reload on panels not yet created, list scenes other than 3 and 4 ask for fresh tags, but the view never reads the answer. Contents for the new tags are never loaded. The view should pick up those tags and load the contents.

When restartFlickContents runs for a scene other than 3 or 4, it starts a tag request and raises _flickTagCheck. It deliberately leaves _tagRequest false. In run, the tag check is guarded by `_flickTagCheck && _tagRequest`, so the branch only fires if some other path happens to raise _tagRequest. Take scene 1 with panels not yet created (_panelManager._create false). reloadStart calls restartFlickContents, which starts the progress timer and leaves _flickTagCheck true, _tagRequest false and _contentRequest false. Every later frame skips the tag check. sortContentRequest is never called, no content request is pending, and the panels never get contents for the new tags.

I could raise _tagRequest inside restartFlickContents instead. That would also make run's `if(_tagRequest || _contentRequest)` block set updateDraw to false, and that stops the tab update and landFlick positioning while a flick is still in progress. It would also block touches for the whole wait. That is probably why the flag is left off there. So the better fix is to let run poll on _flickTagCheck alone.

Once the tags arrive and match the tabs, the flick branch should end the tag request as the ordinary tag branch does: call rManager.endRequest() before starting contents. It should also clear _tagRequest. Otherwise, when both flags are set (for example after a second reload takes the restart path while an earlier reload's tag request is still pending), the general tag branch below would read the same tags in the same frame and call sortContentRequest a second time. With _tagRequest cleared, the non-flick case sets _contentRequest, and the `_tagRequest == false && _contentRequest` step then polls setContents as usual. A mismatch still only flags _reset, and _flickTagCheck is cleared in either case, as before.

For the scene 1 example, once getSceneTag returns a list that matches the tabs, the new code resets and starts contents for the current tag, restarts the timer and sets _contentRequest to true. The contents then load in later frames. During a flick the panels start contents directly. The field comment and the note in restartFlickContents both describe the old dependency on _tagRequest and need rewording. A test should check that a flick restart in scene 1 leads to exactly one content start after the tags arrive.

@@ -39,8 +39,8 @@
 	private CDLListTabManager _tabManager;
 	private boolean _tagRequest = false;
 	/**
-	 * Set by restartFlickContents after a tag request; run acts on it only while _tagRequest is
-	 * also set.
+	 * Set by restartFlickContents after a tag request; run polls for the scene tags while it is
+	 * set, whether or not _tagRequest is set.
 	 */
 	private boolean _flickTagCheck = false;
 
@@ -124,8 +124,8 @@
 			_panelManager.startContent();
 		}else {
 			appDelegate._responseManager.startTagRequest(_sceneNum, true, null, false, appDelegate._stateManager._serviceMode);
-			// _tagRequest is not set here, so the tag check in run waits until some other path
-			// sets it.
+			// _tagRequest is not set here so a flick keeps drawing; run polls for the tags through
+			// _flickTagCheck alone.
 			_flickTagCheck = true;
 		}
 	}
@@ -178,14 +178,17 @@
 		CDVAppMain appDelegate = (CDVAppMain) _delegate;
 		CDOResponseManager rManager = appDelegate._responseManager;
 		//タグ確認
-		if(_flickTagCheck && _tagRequest) {
+		if(_flickTagCheck) {
 			ArrayList<TagEntry> tList = rManager.getSceneTag();
 			if(tList != null) {
-				// Tags that no longer match the tabs flag a reset; otherwise contents load through
-				// a sorted request when not flicking, or directly during a flick.
+				// Tags that no longer match the tabs flag a reset; otherwise the tag request ends
+				// and contents load through a sorted request when not flicking, or directly during
+				// a flick. Clearing _tagRequest keeps the tag check below from requesting again.
 				if(_tabManager.checkTabChange(tList) == false) {
 					_reset = true;
 				}else {
+					rManager.endRequest();
+					_tagRequest = false;
 					if(_tabManager.checkFlickFlg() == false) {
 						sortContentRequest();
 						appDelegate._progressDialog.restartTimer();
